The folder browser only watches the folder it opens in for created and deleted files. After the user moves into a subfolder or up to the parent, new or removed files in the folder on screen never appear until the user leaves and comes back, while changes in the start folder still trigger refreshes. The list should keep itself current for whichever folder is being shown.

Today onActivityCreated builds a single FolderObserver on currentDir.getPath() and starts it, and the comment there says outright that it watches only the folder shown at start. Navigation in onListItemClick only assigns currentDir (to parentDir or to subDirs[pos]) and posts refreshTask. Nothing touches the observer, so it stays on the first folder for the whole life of the view. Take a start at /mnt/sdcard and a tap on the Download folder. currentDir becomes /mnt/sdcard/Download, but the observer still watches /mnt/sdcard. A document saved into Download, for example by the conversion itself, does not show up in the list. A file created in /mnt/sdcard is still noticed, and probably just re-lists Download for nothing. With the new lines the same tap stops the old observer and starts one on /mnt/sdcard/Download. The saved document then raises an event for the folder on screen.

I want one small helper that points the observer at a folder: it stops the current observer if there is one, then creates and starts a fresh FolderObserver on the new path. onActivityCreated calls it with currentDir, so startup behaves as before. On top of it, a second helper takes a folder, sets currentDir, re-points the observer, and posts refreshTask. Both navigation branches in onListItemClick call that second helper, so the rule that currentDir is set before the refresh is posted lives in one place. I thought about keeping one observer and changing its path, but a FileObserver is bound to its path when it is constructed. Replacing it is the only option, and that also keeps the field-held reference that stops it from being finalized.

The null check in the watch helper matters on the first call, when observer is still unset. When the view is rebuilt after onDestroyView, the old observer is already stopped, and stopping it again does no harm. onDestroyView still stops whichever observer is current, so nothing leaks past the view. An event from the old folder that is already in flight when we switch can at worst post refreshTask. That task reads currentDir, so it only re-lists the folder now on screen, which is harmless. If the target folder cannot be watched, for example one without read permission, startWatching probably fails quietly, and the list still refreshes from the explicit post.

The header comment at the top of the class still holds, because each navigation still sets currentDir first and then posts the task. The comment in onActivityCreated becomes false and must say that the observer follows navigation. Nothing outside the class calls these paths. RefreshTask and ItemMenuListener only use fields and getType, which stay as they are.

A test should open the start folder, move into a subfolder, create a file there, and check that the list gains a row. It should then delete a file in the start folder and check that no refresh is triggered. A third check should move back up with the parent row and confirm that changes in the parent are picked up again.

@@ -97,10 +97,32 @@
 		// The first listing runs from the handler's queue after this callback returns, and by then
 		// the adapter is already set.
 		handler.post(refreshTask);
-		// Watches only the folder shown at start, for creates and deletes. Held in a field so it is
-		// not finalized while the fragment lives; onDestroyView stops it.
-		observer = new FolderObserver(this, currentDir.getPath());
+		// Watches the folder on display for creates and deletes, and moves along with each
+		// navigation. Held in a field so it is not finalized while the fragment lives;
+		// onDestroyView stops it.
+		watchFolder(currentDir);
+	}
+
+	/**
+	 * Points the observer at the given folder, stopping the one that watched the previous folder,
+	 * so that files created or deleted in the folder on display show up in the list.
+	 */
+	void watchFolder(File dir) {
+		if (observer != null) {
+			observer.stopWatching();
+		}
+		observer = new FolderObserver(this, dir.getPath());
 		observer.startWatching();
+	}
+
+	/**
+	 * Moves the browser into the given folder: sets currentDir first, watches it, and then posts
+	 * the refresh that lists it.
+	 */
+	void openFolder(File dir) {
+		currentDir = dir;
+		watchFolder(dir);
+		handler.post(refreshTask);
 	}
 
 	@Override
@@ -121,12 +143,10 @@
 		// Example with a parent row, two folders and one document: position 0 goes up, positions 1
 		// and 2 give pos 0 and 1 into subDirs, and position 3 gives pos 2, which is docFiles[0].
 		if (position < (parentDir == null ? 0 : 1)) {
-			currentDir = parentDir;
-			handler.post(refreshTask);
+			openFolder(parentDir);
 		} else {
 			if (pos < subDirs.length) {
-				currentDir = subDirs[pos];
-				handler.post(refreshTask);
+				openFolder(subDirs[pos]);
 			} else {
 				File doc = docFiles[pos - subDirs.length];
 				// The output type defaults to jpg and appears in capitals in the convert item, for
